On the legal-currency deposit screen, a later bank list load re-reads only the held channel. The selected card keeps its old details, and a card or channel missing from the new response stays selected, so a confirm order can name something no longer offered. An order confirmed between picking another card and the reload carries no real channel.

Reloads should refresh the selected card and replace a vanished card or channel with the default. Showing the empty-card state should clear the selection, and re-picking the same card should take its new details. Orders without a held channel should use the response's first one.

The presenter holds two selections, `mSelectBankInfo` and `mCurrentChannelBean`, and `legalRecharge` copies both into the `OrderConfirmParam`. The order is therefore only as current as those two objects. Each `loadBankList` callback brings a new response, so that callback is where the selections have to be brought back in line with what is offered.

Today only the channel gets that treatment, and only partly. `updateCurrentChannelBean` walks the new channel list and swaps in an entry whose `channelId` and `type` both match. When nothing matches, the old object simply stays in place. The card gets nothing at all: on a later load, `handleDefaultCase` runs only when `mSelectBankInfo` is null, so a selected card is never compared with the new `bankCardInfoList`.

Take a selected card with id 7 and a later load that returns cards 8 and 9. Under the present lines the selection remains card 7, and `legalRecharge` writes 7 into `bankCardId`. With the new behaviour card 7 is not found, the default card 8 is selected, the view is told through `showSelectedBankCard`, and the order carries 8.

The channel works out in a similar way. Suppose the held channel has `channelId` 3 and `type` 1, and the new list holds channel 5 of type 1 followed by channel 6 of type 2. At present no entry matches, so the order still says channel 3. I want it to fall back to channel 5, because the first entry is already what this class treats as the default.

There is also a window between picking a card and the next load. `setSelectBankInfo` sets the channel to null when the id changes, and only a later load fills it again. If `legalRecharge` runs in between, the order gets `channelId` 0 and `type` -1 even though a stored response with usable channels exists. With channel 5 of type 1 first in that response, the order should carry 5 and 1 instead.

For that window I resolve the channel inside `legalRecharge` and do not assign it in `setSelectBankInfo`. Keeping the held channel null after a card change means the next load still chooses the first channel of the fresh response, as it does now. If I stored a channel from the old response at selection time, a reload that reorders the channels would keep that older pick, which is a different rule. All the channel fields of the order then read from one local value, so the id, type, remarks and unit cannot come from different sources.

For the card I add a step for later loads that has four outcomes. With no card selected, it does what happens now and applies the default. With a null list, it keeps the card, because a missing list does not say which cards exist. With a matching id, it takes the new object, and with a list that lacks the id, it goes through `handleDefaultCase`.

An empty list is different from a null one in that step. It states that there are no cards, so `handleDefaultCase` shows the empty state. At the moment that branch leaves `mSelectBankInfo` untouched, so on a first load with nothing to offer the screen would show no card while an order could still carry the previous one. Clearing the selection there keeps the order and the view in agreement. A null list on a first load takes the same branch, so the card is cleared there too.

`setSelectBankInfo` has a smaller problem of the same kind. It ignores the passed object when the id is unchanged, so even a first load whose default is the card already held would keep the old details. I separate the two concerns: a changed id still clears the channel, and the passed card is stored in every case. Reselecting the same card therefore keeps the channel, as before, and picks up a new `cardNumber` if there is one.

I considered calling `showSelectedBankCard` after every later load, but I prefer to limit it. When the card is still present, the view is called only if `cardNumber` differs from the one held before. That avoids redundant redraws, and it also avoids a loop should the view ever react to that call by loading again. Whether it does so still has to be checked, but the restriction costs nothing.

In `updateCurrentChannelBean` I keep the existing matching rule, including the detail that the last match wins, which is why I use `lastOrNull` there. When no channel is held, the first entry of the new list is the starting point and goes through the same matching, so the separate null check in `loadBankList` is no longer needed. A null channel list leaves the held channel as it is, for the same reason as a null card list.

The default channel is wanted in three places: `handleDefaultCase`, the fallback when a held channel has vanished, and `legalRecharge`. I put it in one small private function so that the rule is written once. It uses `firstOrNull` because `legalRecharge` can run against whatever response is stored, possibly one with an empty channel list, where `get(0)` would throw. In that case the 0, -1 and empty-string fallbacks still apply.

Nothing here needs a new method on the view or the presenter contract. `RechargeLegalFragment` creates the presenter with its no-argument constructor, and that stays valid. The comments have to follow the behaviour, though: the header, the note on later loads and the note on reselecting a card would otherwise describe the old rules.

A test should use a fake model and view and pin down the later load with the card present, changed, missing, an empty list and a null list, checking both the view calls and the resulting order. For channels it should cover a match, no match and a null list. One more case should change the card and call `legalRecharge` before any reload, expecting the first stored channel, and then reload with a different channel order, expecting the first channel of the new response.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a legal-currency deposit screen that builds a loading callback forwarding to the
  * view, hands it to a RechargeLegalModel, and relays model results to the view. loadBankList
- * stores the response, picks a default bank card and channel, then re-binds the held channel to
- * the matching entry in the fresh list. Choosing a different card clears the channel, and
- * legalRecharge assembles an OrderConfirmParam from the card, channel and fees. init must run
+ * stores the response, picks a default bank card and channel when needed, then re-binds the held
+ * card and channel to the matching entries in the fresh lists. A held card or channel that the
+ * fresh lists no longer contain is replaced by the default one. Choosing a different card clears
+ * the channel, and legalRecharge assembles an OrderConfirmParam from the card, channel and fees,
+ * using the default channel of the last response while no channel is held. init must run
  * first, because it creates the model; earlier calls do nothing.
  */
 package com.caltezo.okex.ui.mine.asset.recharge.legal
@@ -77,19 +79,12 @@
             }
             mView?.onLoadSuccess()
             val bankList = mIntlLegalCurrencyResp?.bankCardInfoList
-            // On the first load the default card always replaces the selection; on later loads it
-            // does so only when no card is selected.
+            // On the first load the default card always replaces the selection; later loads keep
+            // the selected card as long as the new list still contains it.
             if (first) {
                 handleDefaultCase(bankList)
             } else {
-                if (mSelectBankInfo == null) {
-                    handleDefaultCase(bankList)
-                }
-            }
-            // The channel is null after a card change, because setSelectBankInfo resets it, so the
-            // first channel of the response is used.
-            if (mCurrentChannelBean == null) {
-                mCurrentChannelBean = mIntlLegalCurrencyResp?.channelList?.get(0)
+                syncSelectBankInfo(bankList)
             }
             // The held channel must be re-read from the new list so its remarks and unit reflect
             // the latest response.
@@ -100,29 +95,60 @@
     private fun handleDefaultCase(list: ArrayList<BankCardInfo>?) {
         if (list != null && list.size > 0) {
             setSelectBankInfo(list[0])
-            mCurrentChannelBean = mIntlLegalCurrencyResp?.channelList?.get(0)
+            mCurrentChannelBean = defaultChannel()
             mView?.showSelectedBankCard(mSelectBankInfo)
         } else {//银行卡列表为空
+            // The view shows no card, so an order must not carry the previous one either.
+            setSelectBankInfo(null)
             mView?.showEmptyBankCard()
+        }
+    }
+
+    /**
+     * 刷新后用最新的列表同步当前选中的银行卡
+     */
+    private fun syncSelectBankInfo(list: ArrayList<BankCardInfo>?) {
+        val selected = mSelectBankInfo
+        if (selected == null) {
+            handleDefaultCase(list)
+            return
+        }
+        // A response without a card list does not tell which cards exist, so the card is kept.
+        if (list == null) {
+            return
+        }
+        val freshCard = list.firstOrNull { it.id == selected.id }
+        if (freshCard == null) {
+            // The selected card is gone: use the default card, or the empty state without cards.
+            handleDefaultCase(list)
+            return
+        }
+        setSelectBankInfo(freshCard)
+        // The same card is shown again only when its number has changed.
+        if (freshCard.cardNumber != selected.cardNumber) {
+            mView?.showSelectedBankCard(freshCard)
         }
     }
 
     override fun legalRecharge(amount: Double) {
         val orderConfirmParam = OrderConfirmParam()
         orderConfirmParam.cashAmount = amount.toString()
-        // Fallbacks (0, "", -1) fill the order when no card or channel is selected.
-        orderConfirmParam.channelId = mCurrentChannelBean?.channelId ?: 0
+        // No channel is held between a card change and the next load, so the default channel of
+        // the last response is used for the order.
+        val channel = mCurrentChannelBean ?: defaultChannel()
+        // Fallbacks (0, "", -1) fill the order when no card is selected or no channel is available.
+        orderConfirmParam.channelId = channel?.channelId ?: 0
         orderConfirmParam.cardNumber = mSelectBankInfo?.cardNumber ?: ""
         orderConfirmParam.bankCardId = mSelectBankInfo?.id ?: -1
-        orderConfirmParam.bankCardInfo = mCurrentChannelBean?.receiveBankCardInfo
-        orderConfirmParam.type = mCurrentChannelBean?.type ?: -1
+        orderConfirmParam.bankCardInfo = channel?.receiveBankCardInfo
+        orderConfirmParam.type = channel?.type ?: -1
         orderConfirmParam.okFee = okCoinFee//OK币手续费
         orderConfirmParam.channelFee = channelFee//渠道手续费
         // The amount due is both fees plus the amount, summed with BigSafeDecimal.addS.
         orderConfirmParam.rechargeNeedPay = BigSafeDecimal.addS(BigSafeDecimal.addS(okCoinFee, channelFee), amount)
-        orderConfirmParam.channelDepositRemark = mCurrentChannelBean?.channelDepositRemark ?: ""
-        orderConfirmParam.depositRemark = mCurrentChannelBean?.depositRemark ?: ""
-        orderConfirmParam.channelUnit = mCurrentChannelBean?.channelUnit ?: ""
+        orderConfirmParam.channelDepositRemark = channel?.channelDepositRemark ?: ""
+        orderConfirmParam.depositRemark = channel?.depositRemark ?: ""
+        orderConfirmParam.channelUnit = channel?.channelUnit ?: ""
         mView?.showConfirmOrder(orderConfirmParam)
     }
 
@@ -144,24 +170,38 @@
      * 设置当前选中的银行
      */
     override fun setSelectBankInfo(bankCardInfo: BankCardInfo?) {
-        // Reselecting a card with the same id keeps the current channel. Passing null while a card
-        // is selected clears both the card and the channel.
+        // Reselecting a card with the same id keeps the current channel but takes the details
+        // passed in. Passing null while a card is selected clears both the card and the channel.
         if (mSelectBankInfo?.id != bankCardInfo?.id) {
-            mSelectBankInfo = bankCardInfo
             mCurrentChannelBean = null
         }
+        mSelectBankInfo = bankCardInfo
     }
 
     private fun updateCurrentChannelBean() {
-        mIntlLegalCurrencyResp?.channelList?.forEach {
-            // A channel matches only when both channelId and type are equal. If several match, the
-            // last one wins; if none matches, the old object is kept.
-            if (it.channelId == mCurrentChannelBean?.channelId) {
-                if (it.type == mCurrentChannelBean?.type) {
-                    mCurrentChannelBean = it
-                }
-            }
-        }
+        // A response without a channel list does not tell which channels exist, so the held
+        // channel is kept.
+        val channelList = mIntlLegalCurrencyResp?.channelList
+        if (channelList == null) {
+            return
+        }
+        // The channel is null after a card change, because setSelectBankInfo resets it, so the
+        // default channel of the response is used.
+        val current = mCurrentChannelBean ?: defaultChannel()
+        // A channel matches only when both channelId and type are equal. If several match, the
+        // last one wins; if none matches, the held channel is no longer offered and the default
+        // channel replaces it.
+        val matched = channelList.lastOrNull {
+            it.channelId == current?.channelId && it.type == current?.type
+        }
+        mCurrentChannelBean = matched ?: defaultChannel()
+    }
+
+    /**
+     * 默认渠道：最近一次返回的渠道列表中的第一个，没有渠道时为null
+     */
+    private fun defaultChannel(): ChannelBean? {
+        return mIntlLegalCurrencyResp?.channelList?.firstOrNull()
     }
 
     /**
